Once the map screen has scheduled its event timers, the set of events is effectively frozen. An event that arrives later gets no announcements, countdown or vibrations until everything is rescheduled. There is no way to drop an event that is cancelled or to move one whose times change. A cancelled event therefore keeps firing its "started"/"ended" chat notices and countdown on schedule. Late events should be timed as soon as they are stored. A single event should be reschedulable or movable without touching the others. A removed event should stop everything it had pending, including a countdown it is currently showing.

The class keeps events in a SparseArray and turns their edges into one-shot timers through a private post helper. Validity today is global: post captures the int generation at posting time, and the timer runs only if generation still matches when it fires. The only place that bumps generation is rescheduleAll, which then calls scheduleEvent(e, true) for every stored event. addEvent only appends to the array. So the single lever the class offers is "void everything and repost everything".

That lever causes three gaps. An event stored after rescheduleAll has run sits silently in the array until something calls rescheduleAll again. There is no removal at all, so nothing can void the timers of an event the server has cancelled. And if an event's times change, the only way to retime it is to void and repost every event.

Take a concrete case. Event id 7, not a month event, is in state 2 with its start 95,000 ms away when rescheduleAll runs. scheduleEvent posts announcements at delays 5,000, 35,000 and 65,000 and the labels at 81,000. It posts countdown ticks 10 down to 0 at delays 85,000 through 95,000. Because it is a state 2 start request on a non-month event, it also recurses into the stop side. If the event is cancelled a minute later, every one of those timers still runs. Tick 0 writes the "started" system message and vibrates for an event that no longer exists, because the class has no entry point to forget it.

The fix needs per-event validity. One option is to keep the global generation and add removal by filtering inside each runnable on whether the event is still in the array. That handles removal but not retiming. A moved event would keep its old timers alongside the new ones, since both sets pass the same check. I prefer a token per event. A SparseIntArray maps event id to the token of its current timer set. post takes the event, captures that token, and runs the callback only if the event still holds exactly that token when the timer fires.

Tokens come from a single monotonically increasing counter, nextToken, starting at 1. A per-id counter would reset when an id is removed and then stored again, and an old timer could then match a new token by accident. With the global counter, a removed-then-re-added id always gets a fresh value. A missing entry reads as 0 through get(id, 0). Because no token is ever 0, the check posted != 0 plus equality covers both "gone" and "superseded". This makes the generation field redundant, so it goes. rescheduleAll clears the token table and hands every stored event a fresh token before scheduling it, which voids everything exactly as bumping generation did.

Recursion inside scheduleEvent needs no special care. The stop side scheduled from a state 2 start request, or the redirect from state 0, runs within the same call and captures the same token. Both edges of one event are therefore voided together. All post calls in scheduleEvent only gain the event as a first argument; offsets and payloads stay exactly as they are.

On top of that sit the new public operations. rescheduleEvent(int) voids one event's timers and posts them afresh from its current times. updateEventTimes(int, long, long) calls the existing setTimes and then reschedules. removeEvent(int) takes the event out of the array, voids its timers and returns it. Each returns false or null for an unknown id, mirroring how getEvent returns null. removeEvent also deletes the event from host.cameraTracker.pendingEvents when that list exists. The fragment fills that list from getPendingEvents, and createEvent already adds running events to it, so removal should undo that symmetrically. The list is probably a list of events, so remove(Object) by identity is the right call. What happens to the event's drawn area on removal is left to the zone handler and probably needs a separate look there.

Scheduling on arrival needs a guard. Before the first rescheduleAll the host may still be loading, and today nothing is posted in that phase. I keep that with a scheduling flag set by rescheduleAll. addEvent only schedules a newly stored event once the flag is set. The duplicate-id rule is untouched: a second event with an existing id is still ignored and gets no new timers. If the initial load is followed by rescheduleAll as it is today, nothing is double-posted, because rescheduleAll hands out new tokens anyway.

Now a second example. After rescheduleAll, createEvent stores event id 12, a non-month event in state 0 whose stop is 20,000 ms away. Today it gets nothing. With the change, addEvent sees scheduling set, gives it a token, and scheduleEvent redirects to the stop side. The labels are posted at 6,000 and ticks 10 to 0 at 10,000 through 20,000, all tied to id 12's token. Exceptions from that scheduling land in createEvent's existing catch. The event is already stored at that point, so the comment saying an exception before addEvent leaves it unstored stays accurate.

The countdown layout is shared and a countdown in flight stays visible until its tick 0 path fades it. If I void an event's timers mid-countdown, the remaining ticks never arrive and the layout would freeze on a stale number. So the class records which event currently owns a running countdown. showCountdownTick sets the owner to the event id on ticks above 0 and to -1 on tick 0, since that tick arranges its own fade. A private dropTimers helper deletes the token and, when the dropped event is the owner, resets the owner and hides the layout. rescheduleEvent, updateEventTimes and removeEvent all go through it.

rescheduleAll deliberately does not hide anything. It reposts every event from unchanged times, so an in-flight countdown keeps receiving ticks, just as it does under the generation scheme.

Edge cases I want to hold. rescheduleEvent on an event whose countdown is running hides the layout. The next reposted tick below 10 sets it visible again, or tick 10 animates it in. That is a brief flicker, which is acceptable. Removing an id that was never stored returns null and touches nothing. Removing and re-adding the same id must not revive any old timers. A timer posted before any token existed cannot occur, because post is only reached through scheduleFresh or rescheduleAll after a token is put.

Tests should pin several things. After removeEvent, no announcement, label or tick callback for that id runs. After updateEventTimes, only the new offsets fire, and the ones computed from the old times do not. Before the first rescheduleAll, addEvent posts nothing, and after it, addEvent posts the expected offsets. rescheduleAll still voids and reposts everything. Removal mid-countdown hides the layout once. The header comment and the comments on post and rescheduleAll describe the generation counter, so they need rewording to the token model.

@@ -1,9 +1,12 @@
 /*
  * Keeps known events in a SparseArray keyed by event id and turns their start and stop times into
  * one-shot timers that post chat notices, toasts, a ten-second on-screen countdown and vibrations.
- * Events enter through createEvent or addEvent but get timers only when rescheduleAll runs. That
- * method bumps a generation counter so older timers do nothing, then calls scheduleEvent for each
- * event. scheduleEvent picks which edge to time from the event state and posts announceStart,
+ * Events enter through createEvent or addEvent. Before the first rescheduleAll they get no timers;
+ * after it, each newly stored event is scheduled as it arrives. Every stored event holds a token
+ * for its current timers, and a timer does nothing once its event holds another token or is gone,
+ * so rescheduleAll voids and reposts the timers of all events, while rescheduleEvent,
+ * updateEventTimes and removeEvent act on one. scheduleEvent picks which edge to time from the
+ * event state and posts announceStart,
  * showEventLabels and showCountdownTick at fixed offsets before it. The lookup methods read the
  * same array for the rest of the map screen.
  */
@@ -11,6 +14,7 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +35,14 @@
 public class EventCountdown {
     private final TurfMapFragment host;
     private final SparseArray events = new SparseArray();
-    private int generation;
+    // Event id to the token of its current timers. Tokens start at 1 and are never reused, so a
+    // missing entry (read as 0) or a newer token voids every timer posted before.
+    private final SparseIntArray timerTokens = new SparseIntArray();
+    private int nextToken;
+    // Set by the first rescheduleAll; from then on addEvent schedules newly stored events.
+    private boolean scheduling;
+    // Id of the event whose countdown is running, or -1.
+    private int countdownOwner = -1;
 
     public EventCountdown(TurfMapFragment host) {
         this.host = host;
@@ -47,6 +58,8 @@
      * ten seconds left has no tick 10, so it still appears.
      */
     private void showCountdownTick(int seconds, boolean start, Event event) {
+        // Tick 0 schedules its own fade-out, so only ticks above 0 mark a running countdown.
+        countdownOwner = seconds > 0 ? event.id : -1;
         host.setViewVisibilityById(R.id.countdown_text, View.VISIBLE);
         host.setViewVisibilityById(R.id.countdown_title, View.VISIBLE);
         if(seconds == 10)
@@ -120,12 +133,12 @@
         if(waitTime < 1800000 && start) {//30m
             for (long left = waitTime - waitTime%30000; left > 0; left -= 30000) {
                 long diff = left;
-                post(waitTime-diff, () -> announceStart(diff, event));
+                post(event, waitTime-diff, () -> announceStart(diff, event));
             }
         }
 
         //chat notice
-        post(waitTime-14000, () -> showEventLabels(start, event));
+        post(event, waitTime-14000, () -> showEventLabels(start, event));
 
         //countdown
         int ticks = (int) (waitTime < 10000 ? waitTime / 1000 : 10);
@@ -135,7 +148,7 @@
         // delays 500 through 6,500.
         for(int i = 0; i <= ticks; i++) {
             int secs = i;
-            post(waitTime-(i*1000), () -> showCountdownTick(secs, start, event));
+            post(event, waitTime-(i*1000), () -> showCountdownTick(secs, start, event));
         }
     }
 
@@ -166,30 +179,98 @@
     }
 
     /**
-     * Timers posted before the last rescheduleAll do nothing when they fire.
-     */
-    private void post(long delay, Runnable run) {
-        int posted = generation;
-        host.timers.scheduleOnce(host.activity, delay, () -> { if (posted == generation) run.run(); });
+     * A timer does nothing when it fires if its event has been removed or given a new token since
+     * it was posted.
+     */
+    private void post(Event event, long delay, Runnable run) {
+        int id = event.id;
+        int posted = timerTokens.get(id, 0);
+        host.timers.scheduleOnce(host.activity, delay, () -> { if (posted != 0 && timerTokens.get(id, 0) == posted) run.run(); });
+    }
+
+    /**
+     * Gives the event a fresh token, voiding its older timers, and schedules it as a start request.
+     */
+    private void scheduleFresh(Event event) {
+        timerTokens.put(event.id, ++nextToken);
+        scheduleEvent(event, true);
+    }
+
+    /**
+     * Voids the event's timers. A countdown it was running is hidden, as its remaining ticks will
+     * not come.
+     */
+    private void dropTimers(int eventId) {
+        timerTokens.delete(eventId);
+        if (countdownOwner == eventId) {
+            countdownOwner = -1;
+            hideCountdownLayout();
+        }
     }
 
     /**
      * Timers posted before this call are voided first, then every stored event is scheduled afresh
      * as a start request; scheduleEvent routes it to the stop side where the state calls for it.
+     * From the first call on, addEvent schedules newly stored events straight away.
      */
     public void rescheduleAll() {
-        generation++;
+        scheduling = true;
+        timerTokens.clear();
         for (int i=0; i < events.size(); i++) {
             Event e = (Event)events.get(events.keyAt(i));
             if (e != null)
-                scheduleEvent(e, true);
-        }
+                scheduleFresh(e);
+        }
+    }
+
+    /**
+     * Voids one stored event's timers and posts them again from its current times, leaving other
+     * events alone. Returns false when no event has that id.
+     */
+    public boolean rescheduleEvent(int eventId) {
+        Event event = getEvent(eventId);
+        if (event == null)
+            return false;
+        dropTimers(eventId);
+        scheduleFresh(event);
+        return true;
+    }
+
+    /**
+     * Moves a stored event to new start and end times and reschedules it. Returns false when no
+     * event has that id.
+     */
+    public boolean updateEventTimes(int eventId, long start, long end) {
+        Event event = getEvent(eventId);
+        if (event == null)
+            return false;
+        event.setTimes(start, end);
+        return rescheduleEvent(eventId);
+    }
+
+    /**
+     * Forgets a stored event: it leaves the lookups and the camera tracker's pending list, and none
+     * of its timers run any more. Returns the removed event, or null when no event has that id.
+     */
+    public Event removeEvent(int eventId) {
+        Event event = getEvent(eventId);
+        if (event == null)
+            return null;
+        events.remove(eventId);
+        dropTimers(eventId);
+        if (host.cameraTracker.pendingEvents != null)
+            host.cameraTracker.pendingEvents.remove(event);
+        return event;
     }
 
     public void addEvent(Event event) {
-        // A second event with an existing id is ignored and the first one stays.
-        if(events.get(event.id, null) == null)
+        // A second event with an existing id is ignored and the first one stays. Once
+        // rescheduleAll has run, a newly stored event gets its timers straight away.
+        if(events.get(event.id, null) == null) {
             events.append(event.id, event);
+            if (scheduling)
+                scheduleFresh(event);
+        }
     }
 
     /**
